When the address book refresh fails, the ERROR broadcast says nothing about where it failed. A screen listening for it cannot tell the user whether users, groups, roles, units or parents were being loaded. The error should identify the step that was running.

Today the chain goes through users, groups, roles, group and role configuration, units and parents. Each step's finally block calls sendError when its flag is set. sendError builds an intent with only the ERROR action and no extras. The comment above it says the cause is only logged. A receiver therefore gets the same bare broadcast whether the first request to UsuariosServlet failed or the very last parents request did. It has nothing to show the user beyond a generic failure. The progress messages do name each step, but they are only sent as PROGRESO broadcasts and then forgotten.

The simplest way to tell receivers where the chain stopped is to remember the text of the last progress message and attach it to the ERROR broadcast. Every step from loadGrupos on calls sendProgress before its request. The first step is covered by the loadingdirecciones message that onHandleIntent sends just before loadUsuarios. So the remembered text always names the step that was running. The alternative is to pass a step identifier into sendError from each of its seven call sites, or to add a parameter. That would touch every step and duplicate what the progress strings already say. Recording the text inside sendProgress keeps all the changes in the broadcasting helpers. Receivers already show MENSAJELOADING text to the user, so they can show this text the same way.

The extra goes under a new ETAPAERROR key, and the ERROR action string is unchanged. Existing receivers that ignore extras keep working, and callers that only start the service are not affected. The service reuses one instance for queued intents, but onHandleIntent sends a progress message before any step runs. The field is therefore reset at the start of every refresh and cannot carry a stale step from the previous run. I also have to correct the comment that says the ERROR broadcast carries no extras.

For example, suppose the CargosServlet request in loadCargos throws an IOException. Today the receiver gets ERROR with no extras. Afterwards, ETAPAERROR holds the loadingcargos string. If the parents list comes back empty, ETAPAERROR holds the loadingpadres text. A test should check that for both cases, and that FIN broadcasts stay unchanged.

@@ -55,6 +55,11 @@
      */
     TraspasoDatos traspasoDatos = AppController.getInstance().getTraspasoDatos();
     private String urlServlets;
+    /**
+     * Text of the last PROGRESO broadcast. It names the step in progress, so sendError can tell
+     * receivers which step failed.
+     */
+    private String ultimoProgreso;
 
     public LibretaDireccionesServicio() {
         super("LibretaDireccionesServicio");
@@ -511,6 +516,7 @@
      * register for this exact action string to show it.
      */
     private void sendProgress(String mensaje) {
+        this.ultimoProgreso = mensaje;
         Intent intent = new Intent();
         intent.putExtra("MENSAJELOADING", mensaje);
         intent.setAction("com.ralvitro.qeapp.LibretaDireccionesServicio.PROGRESO");
@@ -524,11 +530,13 @@
     }
 
     /**
-     * The ERROR broadcast carries no extras. The cause of an exception is only logged through
-     * Utilidades.logException, never sent to receivers.
+     * The ERROR broadcast carries the text of the last progress message under the ETAPAERROR
+     * extra, so receivers can tell which step failed. The cause of an exception is still only
+     * logged through Utilidades.logException, never sent to receivers.
      */
     private void sendError() {
         Intent intent = new Intent();
+        intent.putExtra("ETAPAERROR", this.ultimoProgreso);
         intent.setAction("com.ralvitro.qeapp.LibretaDireccionesServicio.ERROR");
         sendBroadcast(intent);
     }
